Two call-screen helpers each repeat the same fallback: use the remote URI's display name, or its user part when there is no display name. The caller-name code also applies the incoming "+" prefix twice, inside a redundant nested check. Make both use a single fallback so the two cannot drift apart. Shown names and avatars must stay exactly as they are.

Two places resolve a caller from the remote URI. `updateAvatar` starts with `String user = null`, assigns `getUri().getDisplayName()`, and falls back to `getUri().getUser()` when that is null. `getName` does the same when no contact is found, but in a more tangled way. It opens `if (!isFound)` and then immediately tests `if (!isFound)` again inside. It takes the display name and prefixes "+" for incoming calls. Then, if the name is still null, it takes the user part and repeats the identical incoming "+" block. So the prefix logic appears twice, and the display-name-then-user rule is written out in two methods.

My plan is a small private method that returns the display name, or the user part when the display name is null. Both places will call it. `getName` then applies the incoming "+" rule once, to whichever value came back. I checked that this matches today's behaviour. The old code prefixes the display name when it is non-null. It only reaches the second block when the display name is null, and in that case it prefixes the user part. Either way the prefix is applied at most once, to the value that was chosen. Applying it after the fallback gives the same result. The inner `isFound` test was always true at that point, so dropping it changes nothing.

I considered folding the "+" and "00" normalisation into the helper as well. That would be wrong for `updateAvatar`, though. It passes the raw value to `mAvatarRetriever.loadAvatar` as a lookup key, with no prefixing, so the helper has to return the unmodified URI value. The empty-string default and the "00" rewrite also stay in `getName`, in their current order.

Edge cases: if both URI parts are null, the helper returns null. `getName` skips the prefix because of its null check and then maps null to "". The avatar path passes null to the retriever, as it does today. Any exception from `getUri()` in `updateAvatar` is still thrown inside the existing try block, so it is still logged as an avatar error. The comments about the "+" prefix and the "00" conversion stay accurate. Incoming non-null names still start with "+" before the "00" check. A test should pin down four cases: incoming with a display name, incoming with only a user part, outgoing with a "00" user part, and both parts null.

Two worked examples. First, an incoming call with display name null, user "56912345" and no matching contact. Today the first block leaves the name null and the second block yields "+56912345". With the helper, the name becomes "56912345" and the single prefix step gives "+56912345". Second, an outgoing call with display name "0044123". Today no prefix is applied, the null fallback is skipped, and the "00" rewrite gives "+44123". With the helper the name is "0044123", the incoming check is false, and the same rewrite gives "+44123". The avatar key for a display name of "Alice" stays "Alice" in both versions.

@@ -863,11 +863,7 @@
 						.setImageResource(R.drawable.calling_conference_image);
 			} else {
 				try {
-					String user = null;
-					user = activeCall.getUri().getDisplayName();
-					if (user == null) {
-						user = activeCall.getUri().getUser();
-					}
+					String user = getDisplayNameOrUser(activeCall);
 					mAvatarRetriever.loadAvatar(user, null, mActiveCallAvatar,
 							mActivity, mHandler);
 				} catch (Exception e) {
@@ -896,23 +892,11 @@
 			name = contact.getDisplayName();
 		}
 		if (!isFound) {
-			if (!isFound) {
-				name = call.getUri().getDisplayName();
-				// For incoming calls a "+" is added to a non-null name that lacks one. Example:
-				// "56912345" becomes "+56912345".
-				if (call.isIncoming()) {
-					if (name != null && !name.startsWith("+")) {
-						name = "+" + name;
-					}
-				}
-			}
-			if (name == null) {
-				name = call.getUri().getUser();
-				if (call.isIncoming()) {
-					if (name != null && !name.startsWith("+")) {
-						name = "+" + name;
-					}
-				}
+			name = getDisplayNameOrUser(call);
+			// For incoming calls a "+" is added to a non-null name that lacks one. Example:
+			// "56912345" becomes "+56912345".
+			if (call.isIncoming() && name != null && !name.startsWith("+")) {
+				name = "+" + name;
 			}
 			// An empty string is used when the URI has neither a display name nor a user part.
 			if (name == null) {
@@ -926,6 +910,18 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the URI display name, or the user part when the display name is null. The value is
+	 * returned as is, without any prefixing.
+	 */
+	private String getDisplayNameOrUser(ISipCall call) {
+		String user = call.getUri().getDisplayName();
+		if (user == null) {
+			user = call.getUri().getUser();
+		}
+		return user;
 	}
 
 	private void updateCallTime(ISipCall activeCall) {
